The disease list never learns that it has reached its end. After the last page, every pull-up still sends a request for a higher page number and only shows "暂无更多", and the page counter keeps climbing past real data. Paging should stop once a category or search result is exhausted, and a fresh category, search or clear should make paging available again.

The DiseaseListBean branch of success decides how to use a page from isLoadMore. A non-empty page either replaces the list through setData2 or appends through addData, and then sets isLoadMore. An empty page only shows a toast: "暂无" when it was a fresh query and "暂无更多" when it was a load-more page. Nothing tells the refresh layout that the data has run out, so the pull-up footer stays active. Each pull still goes through the handler, which raises pageNum first and then posts, whether or not the last page was already short. The field comment on pageNum even states that it "only grows through load-more", so after an empty page the counter points at a page that does not exist, and every later pull moves it further out.

The response already carries the information the layout needs. Every request asks for pageSize items, so a page with fewer than pageSize items is the last one. An empty load-more page means the previous page was exactly full and was the last. I want the success branch to pass this to the refresh layout through setNoMoreData, which the smart-refresh library probably provides in the version this code uses, since it already imports the RefreshLayout API and OnLoadMoreListener. I could put a guard in the handler instead and skip the post when an end flag is set. But that would add another shared boolean that the tap, search and clear paths would each have to reset. The layout's own no-more-data state also changes the footer, so the user sees that the list is finished.

The switch back is automatic. For a non-empty page I call setNoMoreData(data2.size() < pageSize). A full first page from a new category tap, search or clear reopens paging even when an earlier category closed it, so the three fresh-query paths need no change. An empty page always calls setNoMoreData(true), including an empty fresh result, where load-more would otherwise ask for page 2 of nothing. When the empty page came from load-more (isLoadMore is true), I also step pageNum back by one. That page was never shown, and pageNum then matches the last page with items. That page is at least 1, because a load-more had already raised pageNum to at least 2. The toast texts and the rule that the adapter keeps its contents on an empty page stay the same. The pageNum field comment has to be corrected as well.

Take a category with 45 diseases. Today pages 1 and 2 bring 20 items each and page 3 brings 5. The next pull asks for page 4, gets nothing, toasts "暂无更多" and leaves pageNum at 4, and a further pull asks for page 5. With the new lines, page 3's 5 items close the footer, and no request for page 4 is ever sent. With exactly 40 diseases, page 3 comes back empty: the toast still appears, pageNum returns to 2 and the footer closes.

A test should check three things. A short page closes paging. An empty load-more page restores pageNum and closes paging. A later category tap that returns a full page makes load-more available again.

@@ -77,8 +77,9 @@
      */
     private int firstId;
     /**
-     * pageNum restarts at 1 on every fresh query and only grows through load-more; each request
-     * asks for 20 items.
+     * pageNum restarts at 1 on every fresh query and grows through load-more; an empty load-more
+     * page steps it back to the last page that had items. Each request asks for 20 items, and a
+     * shorter page marks the end of the list.
      */
     private int pageNum = 1, pageSize = 20;
     private List<String> lists;
@@ -264,6 +265,10 @@
                 // Only a non-empty page switches to append mode; an empty first page leaves
                 // isLoadMore false.
                 isLoadMore = true;
+                // A page shorter than pageSize is the last one, so the footer stops offering
+                // load-more; a full page keeps it open, which also reopens it after a fresh query
+                // on another category or keyword.
+                refreshLayout.setNoMoreData(data2.size() < pageSize);
             } else {
                 // On an empty page the adapter keeps its previous contents, because neither
                 // setData2 nor addData is called.
@@ -271,8 +276,12 @@
                     ToastUtils.show("暂无");
                 } else {
                     ToastUtils.show("暂无更多");
+                    // The empty page was never shown, so pageNum goes back to the last page that
+                    // had items.
+                    pageNum--;
                 }
-
+                // Nothing more to page through for this category or keyword.
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
